The native notification entry points repeat the same two jobs by hand. Each one writes fields into the shared tunnel info and then checks for a registered callback and calls it, and the three copies have already drifted. monitorNotify builds a log string into a local that only one branch uses. The header comment says tunNotify writes into the shared object, which it never does. The field updates and the hand-off to the callback should each live in one place, so the entry points can be read and changed safely. Every log text and every callback delivery must stay exactly as it is today.

Three static methods are entered from the native side: recvVideoData, monitorNotify and tunNotify. Each one follows the same pattern. It may write some fields of the shared mTunInfo, then tests mMonCallback against null and calls mMonCallback.notify(mTunInfo). The pattern is spelled out in full three times. The field writes sit inline in the entry points, so the rules about which fields a message touches are easy to miss.

recvVideoData sets msgType to TUN_MSG_MONITOR_VIDEO_DATA and data to the frame, but only inside the callback check. With no callback the frame is dropped and mTunInfo is left alone. monitorNotify is different. It writes seven fields without any check and only then tests for a callback, so the object is updated even when nobody listens. tunNotify writes nothing. It logs the current msgType, userId and result and re-delivers the object, again only when a callback exists. These asymmetries are real and callers may rely on them. The cleanup has to keep them, not smooth them over.

The awkward spots are small but add up. In monitorNotify a local named notify is declared up front and assigned only in the result == 1 branch, where it is logged at once. The other branch never touches it, so it adds nothing. The seven assignments are a single idea, "record a tunnel report", written as a column of statements in the middle of a native callback. The header comment also says that all three methods write into mTunInfo, which is false for tunNotify.

My approach is to move the field writes onto TunInfo, where they belong, and to route delivery through one private helper. TunInfo gets two package-private methods. One records a video frame by setting msgType and data. The other records a tunnel report by taking sid, msgType, result and the two address/port pairs, in the same order monitorNotify receives them. They are package-private rather than public so that application code keeps treating TunInfo as the value it receives, and does not start writing into it through these methods. The public fields stay as they are, since MonitorHandler and HomeManageHandler read msgType, result and the rest directly.

The delivery helper, dispatch, reads mMonCallback into a local once, tests it and calls notify with mTunInfo. monitorNotify calls it unconditionally after recording the report, which matches today's order: fields first, then the optional callback. tunNotify keeps its own callback test because its log line is written only when a callback exists. Moving the log outside that test would add log output that does not exist today. recvVideoData also keeps its outer test. That test is what stops the frame from being written into mTunInfo when nobody listens, and dropping it would change what a later tunNotify re-delivers.

One alternative the code suggests is to make dispatch take the new msgType and data and do the writes itself. That would merge two different contracts. monitorNotify writes regardless of the callback while recvVideoData writes only with one, so a single "write then deliver" helper would have to carry a flag for that difference. Keeping "what a message changes" on TunInfo and "who gets told" in dispatch keeps each rule in one place without such a flag.

I also consider doing away with the double check in recvVideoData and tunNotify by having dispatch return whether it delivered. That does not help either method. Both need the decision before they act, one before writing and one before logging, so a result that arrives afterwards comes too late. A plain void helper is the simpler shape.

For the logging in monitorNotify, I keep the result == 1 test and both message formats character for character and drop the notify local. Take monitorNotify(42, TUN_MSG_CONN_SUCCESS, 1, "lanA", 5000, "srvB", 6000). Today it logs "sid[42] res[1] [lanA:5000]->[srvB:6000]", sets msgType 1, result 1, sid 42, localIp "lanA", localPort 5000, svrIp "srvB", svrPort 6000, and calls the callback if one is set. After the change the log text, the seven field values and the delivery are the same. With result 12 and msgType TUN_MSG_MONITOR_REQ_ERR the log reads "notifyMsg:12" both before and after, and the fields are written even when no callback is registered.

For recvVideoData with no callback registered and a previous tunnel report of msgType 1, a frame arrives and is dropped. mTunInfo still shows msgType 1 and the old data, both now and after the change, because the outer test stays in front of setVideoData. With a callback registered, msgType becomes 7, data becomes the new array, and the callback gets the same shared object. sid, the addresses and result keep the last report's values, as before. I move the comment about that onto the TunInfo method, where the behaviour now lives.

Edge cases are few. Because dispatch reads mMonCallback into a local before calling it, the callback that passed the test is the one that gets called. When there is a single listener and setMonitorCallback is the only writer, that is no change in practice. The data and userId comment from monitorNotify moves to the tunnel-report method, since that is where those fields are visibly left untouched. The header comment has to be corrected so that only monitorNotify and recvVideoData are said to write, with all three delivering through one path. No public name changes. setMonitorCallback, the constants, TunInfo's fields and copy, and every native signature stay as they are, so HomeManageActivity's setMonitorCallback(null) and the handlers that read tuninfo.msgType and tuninfo.result keep working.

A test should pin down the asymmetries rather than the plumbing. monitorNotify with no callback must still update all seven fields. recvVideoData with no callback must leave msgType and data unchanged. tunNotify with a callback must deliver the very same mTunInfo instance without changing userId. With a recording callback, monitorNotify must deliver exactly once per call, and the instance it receives must be identical to JLTun.mTunInfo. Loading the class needs the native library, so such tests probably have to run on a device or use a stubbed loader.

The net effect is that each entry point reads as a short statement of what the message means. The rule for which fields a message touches lives next to those fields, and the rule for reaching the listener is written once.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native JLTun library: native methods set up the environment, start and stop
- * device monitoring and set stream parameters. The static methods monitorNotify, recvVideoData and
- * tunNotify write into the single shared mTunInfo and hand it to the registered MonitorCallback.
+ * device monitoring and set stream parameters. The static methods monitorNotify and recvVideoData
+ * write into the single shared mTunInfo; they and tunNotify hand it to the registered
+ * MonitorCallback through one delivery path.
  * Because one TunInfo object is reused for every notification, a callback must read it at once or
  * keep copy(). Register the callback before monitoring starts: without one, recvVideoData and
  * tunNotify deliver nothing, while monitorNotify still updates the fields.
@@ -42,6 +43,29 @@
         public byte[] data;
         public String userId;
 
+        /**
+         * Records a video frame. Only msgType and data change; sid, addresses and result keep
+         * whatever the last tunnel report stored.
+         */
+        void setVideoData(byte[] frame) {
+            msgType = TUN_MSG_MONITOR_VIDEO_DATA;
+            data    = frame;
+        }
+
+        /**
+         * Records a tunnel report. data and userId are left unchanged, so stale video bytes can
+         * remain visible to the callback.
+         */
+        void setTunnel(long sid, int msgType, int result, String localIp, int localPort, String svrIp, int svrPort) {
+            this.msgType   = msgType;
+            this.result    = result;
+            this.sid       = sid;
+            this.localIp   = localIp;
+            this.localPort = localPort;
+            this.svrIp     = svrIp;
+            this.svrPort   = svrPort;
+        }
+
         /** A copy that later notifications leave as it is. */
         public TunInfo copy() {
             try {
@@ -65,6 +89,14 @@
     private static MonitorCallback mMonCallback;
     public static TunInfo         mTunInfo  = new TunInfo();
 
+    /** Hands mTunInfo to the registered callback; does nothing when none is registered. */
+    private static void dispatch() {
+        MonitorCallback callback = mMonCallback;
+        if (callback != null) {
+            callback.notify(mTunInfo);
+        }
+    }
+
     static {
         // Runs on first use of the class; if the library cannot be found, an UnsatisfiedLinkError
         // is thrown.
@@ -74,12 +106,10 @@
     public static native int initEnv(String path, int netType, String appId, int uid, String firmware, String token);
 
     public static void recvVideoData(String devId, byte[] data) {
+        // Without a callback the frame is dropped and mTunInfo keeps its previous contents.
         if (mMonCallback != null) {
-            // Only msgType and data change; sid, addresses and result keep whatever the last
-            // monitorNotify stored.
-            mTunInfo.msgType = TUN_MSG_MONITOR_VIDEO_DATA;
-            mTunInfo.data    = data;
-            mMonCallback.notify(mTunInfo);
+            mTunInfo.setVideoData(data);
+            dispatch();
         }
     }
 
@@ -98,36 +128,25 @@
     public static native int setMonitorParam(String devId, int frameType, int bps, int fps);
 
     public static void monitorNotify(long sid, int msgType, int result, String src, int srcPort, String dst, int dstPort) {
-        String notify;
         // A result of 1 logs the full source-to-destination pair; any other value logs only the
         // code.
         if (result == 1) {
-            notify = "sid[" + sid + "] res[" + result + "] [" + src + ":" + srcPort + "]->[" + dst + ":" + dstPort + "]";
-            Log.d(TAG, notify);
+            Log.d(TAG, "sid[" + sid + "] res[" + result + "] [" + src + ":" + srcPort + "]->[" + dst + ":" + dstPort + "]");
         } else {
             Log.d(TAG, "notifyMsg:" + result);
         }
 
-        // data and userId are left unchanged, so stale video bytes can remain visible to the
-        // callback.
-        mTunInfo.msgType    = msgType;
-        mTunInfo.result     = result;
-        mTunInfo.sid        = sid;
-        mTunInfo.localIp    = src;
-        mTunInfo.localPort  = srcPort;
-        mTunInfo.svrIp      = dst;
-        mTunInfo.svrPort    = dstPort;
-
-        if (mMonCallback != null) {
-            mMonCallback.notify(mTunInfo);
-        }
+        // Recorded even without a callback, so a later tunNotify re-delivers these values.
+        mTunInfo.setTunnel(sid, msgType, result, src, srcPort, dst, dstPort);
+        dispatch();
     }
     public static void tunNotify() {
         if (mMonCallback != null) {
             // Sets nothing itself; it re-delivers whatever mTunInfo currently holds, including
-            // userId, which none of these methods assign.
+            // userId, which none of these methods assign. The log is written only when a callback
+            // is registered.
             Log.d(TAG, "tunNotify: msyType:" + mTunInfo.msgType + "  from:" + mTunInfo.userId +  "  result:" + mTunInfo.result);
-            mMonCallback.notify(mTunInfo);
+            dispatch();
         }
     }
 }
